The news page cannot be refreshed. Pulling down is switched off, so someone who leaves the page open never sees newer stories, and if the first request fails nothing on the page lets them try again.

Please let the reader pull down to reload from the first page. The fresh stories should replace the old ones, and a failed refresh should leave the present list alone. Loading indicators should last until the request ends. A further page that fails to load should be requested again, not skipped. Rebuilding the page's view should also start from the first page.

The page sends one request when its view is set up and then only ever moves forward. The setup code calls `refresh_layout.setEnableRefresh(false)`, so the refresh layout is used for loading more and nothing else. If the first request fails, `onFailure` has an empty body and `totalCount` is still 0, so pulling up evaluates `0 > 10`, gets false and shows the no-more-data toast. Nothing there sends page one a second time.

Switching the gesture on is the easy part. The harder part is that the present state cannot describe a refresh. `page` is raised at the moment a request is sent, and `showNews` always appends with `items.addAll`. If I simply sent page one again, its ten rows would land underneath the rows already held, and a reader with 25 rows would end up with 35, the first stories showing twice.

So I need to know, when a reply arrives, which page it answers. I am not sure the reply object carries the page number back, and I do not want to rest on a guess about it. I keep it on this side instead: `requestedPage` records what was asked for, and `page` comes to mean the last page whose rows are actually held. `showNews` copies one to the other only when it has rows to show, and clears `items` first when the requested page is `FIRST_PAGE`.

I considered clearing `items` and resetting `page` inside the refresh listener, which is shorter. It would blank the list while the request is running, and a failed refresh would leave the reader with nothing although perfectly good rows were there a moment before. Clearing in `showNews`, right before the new rows go in, means the old list stays until there is something to replace it.

Take a total of 25 with a page size of 10, and a reader who has loaded all three pages. They pull down, and the total has grown to 27. With the new code the request asks for page 1 while `page` is still 3 and 25 rows remain on screen. The reply sets `totalCount` to 27, empties the list, sets `page` to 1 and adds ten rows. The next load-more compares `27 > 10` and asks for page 2. If the request fails instead, `page` stays 3 and the 25 rows stay as they are.

The same split mends a fault in loading more. Today, with a total of 25 and page 1 held, pulling up sets `page` to 2 before sending. If that request fails, the next pull compares `25 > 20`, moves to 3, and the second page is never shown. With the new code the failed request leaves `page` at 1, the next pull compares `25 > 10`, and page 2 is asked for again.

Tracking a single requested page only works if two requests are never in flight together, and the present indicator does not help with that. `finishLoadMore(2000)` ends it after two seconds whether or not the reply has come, so a slow page 2 could still be on its way when the reader starts a refresh. I therefore let the indicator run until the request ends. While one indicator is running the refresh layout should not start the other gesture, which keeps refresh and load-more apart without a separate busy flag.

The first request has no indicator at all, so it needs its own treatment. I keep `setEnableRefresh(false)` during setup, now placed ahead of the request, and turn the gesture on when any request ends, well or badly. A pull therefore cannot overlap the first request, yet is available straight after that request fails, which is when it is most useful. Load-more cannot overlap it either, because a total of 0 never passes the comparison.

That last point holds only if the total really is 0. Should the fragment's view be built again, the fields would keep their old values, and the present code would then ask for whatever `page` had reached and append it. Setup now clears `totalCount` and asks for `FIRST_PAGE`, so a rebuilt view reloads from the start and its reply replaces the rows held from before. The price is that if this reload fails, pulling up reports no more data until the reader refreshes, which I find acceptable.

Sending and ending each get a small helper. `requestPage` fills the three request fields, which are currently written out twice, and for that the `NewsInfo` object becomes a field and not a local of the setup method. `finishRequest` ends the refresh or the load-more indicator according to `requestedPage` and passes on whether it went well. The branch that sends no request still has to end its own indicator, so it keeps the 2000 ms call it effectively has today.

`onFailure` does nothing at present, so a late failure is harmless. Once it touches `refresh_layout`, a failure that arrives after the view has been torn down could meet a cleared binding, hence the check in `finishRequest`. What still has to be confirmed is that the presenter calls `onFailure` for every kind of failed request, on the main thread. If some error path calls neither method, the indicator would keep running, and after a first request the gesture would remain off.

A reply without a top story needs a decision as well. `showNews` ignores such a reply entirely, including its other rows, and I leave that rule as it is. For the new state it counts as a failure: the rows and `page` are untouched and the indicator ends as unsuccessful. The consequence is that a further page answered this way is requested again on the next pull, where today it is passed over.

Refreshing also makes it more likely that the top story changes during the life of the view. An empty title sets the title view to `GONE`, and nothing brings it back, so a later story with a title would have its text set on a hidden view. I make the view visible again when there is a title. A new top story without any image would still leave the previous picture in place. That is already so when a further page arrives, and I leave it out of this work because I do not know what placeholder the layout intends.

Tests with a fake presenter should pin down the sequences more than the widgets. After three pages, a refresh reply of ten rows leaves exactly ten rows and the following load-more asks for page 2. A failed refresh leaves all the rows. A failed page 2 is followed by another request for page 2. The gesture is off until the first request ends and on after either outcome. On a device I would also check that the header looks right, since the layout may not declare one and the library would then probably supply its default. The fragment is still constructed without arguments, as the presenter that fills the fragment list does it.

@@ -2,8 +2,9 @@
  * Shows a news page: a top story with image and title above a paged list of other stories.
  * initView builds the list, creates the presenter and requests page one; the reply arrives through
  * showNews, which fills the top story and appends the rest to items. Load-more fetches further
- * pages while the reported total exceeds what was requested, and tapping the top image or any row
- * opens the comment web view for that story.
+ * pages while the reported total exceeds what was loaded, and pulling down asks for page one again
+ * and replaces the rows. Tapping the top image or any row opens the comment web view for that
+ * story.
  */
 package cn.rennetia.youxiang.ui.tasay.v;
 
@@ -42,6 +43,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,10 +75,23 @@
     @BindView(R.id.top_title_tv)
     TextView top_title_tv;
     /**
-     * Rows shown by the adapter; each page's results are appended here.
+     * Rows shown by the adapter; page one replaces them and each later page is appended.
      */
     private List<ResultNewsBean> items = new ArrayList<>();
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows were put into items. It moves only when a reply is shown, so a failed
+     * request leaves it alone.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page asked for by the latest request, whether or not that request has ended.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * The one request object; requestPage overwrites its request fields before each send.
+     */
+    private final NewsInfo newsInfo = new NewsInfo();
     private int pageSize = 10;
     private NewsContract.NewsPresenter presenter;
     /**
@@ -99,28 +114,30 @@
         // notifyDataSetChanged.
         setupList();
          presenter = new NewsPresenterImpl(this);
-        // One NewsInfo is created here and reused by every load-more, which overwrites its request
-        // fields before each send.
-        final NewsInfo newsInfo = new NewsInfo();
-        newsInfo.request.cityCode = getActivity().getIntent().getBundleExtra("bundle").getString("areaCode");
-        newsInfo.request.page = page + "";
-        newsInfo.request.pagesize = pageSize + "";
-        presenter.requestNews(newsInfo);
+        // A total kept from an earlier view is dropped, so load-more sends nothing until the reply
+        // to this first request has set it again.
+        totalCount = 0;
+        // Pulling down stays off until the first request has ended; finishRequest turns it on.
         refresh_layout.setEnableRefresh(false);
+        requestPage(FIRST_PAGE);
+        refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The present rows stay on screen until showNews replaces them.
+                requestPage(FIRST_PAGE);
+            }
+        });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Ends the load-more indicator after 2000 ms regardless of the branch taken.
-                refreshLayout.finishLoadMore(2000);
                 // For a total of 25 with pageSize 10, pages 2 and 3 are loaded; at page 3 the
                 // check 25 > 30 fails and the toast is shown.
                 if (totalCount > page * pageSize) {
-                    page += 1;
-                    newsInfo.request.cityCode = getActivity().getIntent().getBundleExtra("bundle").getString("areaCode");
-                    newsInfo.request.page = page + "";
-                    newsInfo.request.pagesize = pageSize + "";
-                    presenter.requestNews(newsInfo);
+                    // finishRequest ends the indicator once the reply or the failure arrives.
+                    requestPage(page + 1);
                 } else {
+                    // No request is sent here, so the indicator is ended after 2000 ms.
+                    refreshLayout.finishLoadMore(2000);
                     ToastUtils.showToast(getContext(), R.string.no_more_data);
                 }
             }
@@ -139,6 +156,33 @@
         });
     }
 
+
+    /**
+     * Sends the request for one page. page itself does not move until the reply is shown.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        newsInfo.request.cityCode = getActivity().getIntent().getBundleExtra("bundle").getString("areaCode");
+        newsInfo.request.page = targetPage + "";
+        newsInfo.request.pagesize = pageSize + "";
+        presenter.requestNews(newsInfo);
+    }
+
+    /**
+     * Ends the indicator that belongs to the latest request and allows pulling down from then on.
+     */
+    private void finishRequest(boolean success) {
+        // A request can end after the view was torn down and its bindings were cleared.
+        if (refresh_layout == null) {
+            return;
+        }
+        refresh_layout.setEnableRefresh(true);
+        if (requestedPage == FIRST_PAGE) {
+            refresh_layout.finishRefresh(success);
+        } else {
+            refresh_layout.finishLoadMore(success);
+        }
+    }
 
     private void setupList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -192,14 +236,20 @@
 
     @Override
     public void showNews(NewsInfo info) {
+        // A reply without a top story is not shown below, so it counts as a failed request.
+        finishRequest(info != null && info.getTopNews() != null);
         if (info != null) {
            final  TopNewsBean topNews = info.getTopNews();
-            // Nothing is updated unless the reply has a top story; the list is only filled inside
+            // No news is updated unless the reply has a top story; the list is only filled inside
             // this branch.
             if (topNews != null) {
-                // The total and results come from otherNews, replacing the total and adding rows
-                // after earlier pages.
+                // The total and results come from otherNews. Page one replaces the rows already
+                // held, while any later page is added after them.
                 totalCount = info.getOtherNews().getTotalcount();
+                if (requestedPage == FIRST_PAGE) {
+                    items.clear();
+                }
+                page = requestedPage;
                 items.addAll(info.getOtherNews().getResult());
                 adapter.notifyDataSetChanged();
                 // Prefers the first entry of the list split from imgs by the presenter; for
@@ -213,6 +263,8 @@
                 // An empty title hides the text view instead of showing a blank line.
                 if(!TextUtils.isEmpty(topNews.getTitle())){
                     top_title_tv.setText(topNews.getTitle());
+                    // An earlier story without a title may have hidden the view.
+                    top_title_tv.setVisibility(View.VISIBLE);
                 }else {
                     top_title_tv.setVisibility(View.GONE);
                 }
@@ -253,6 +305,8 @@
 
     @Override
     public void onFailure(String errorMessage) {
+        // The rows and page stay as they are, so the same page can be asked for again.
+        finishRequest(false);
 
     }
 
